When a link share card reports that it is ready, the caller gets the same signal whether the feed's picture arrived, failed to load, or never existed. A card with a blank picture area can therefore be shared as if it were complete, and the reason for a failed load is thrown away. Let callers ask the card what became of the picture of the feed it was last given, including why a load failed. An outcome from an earlier feed must not be mistaken for the current one. When and how the existing callback fires must stay as it is.

The card promises one thing to its caller: onResult runs once the content is ready. The comment above dispatchBind says outright that dispatchBind and dispatchLoadFailed both pass this view to onResult, so a success and a failure look identical from outside. The header adds a third case, a feed with no picture, where the callback goes out straight away. Three different outcomes therefore collapse into one signal.

The cause is that the knowledge exists only briefly and nobody keeps it. The Glide listener has separate methods for failure and success, and onLoadFailed even receives a GlideException with the reason. Both methods post a Runnable that ends in the callback, and nothing on the view remembers which of them ran. By the time onResult runs, the caller could only inspect the image view and guess.

The most direct alternative would be a second callback method for failures, or an extra argument to onResult. ResultCallback3 is defined elsewhere and probably has other implementers, so widening it would push work onto code that has no interest in link cards. Skipping onResult on failure would be worse, because a caller waiting for the card would then wait forever. I prefer to leave the signal alone and let the view answer a question about itself. The view is already what onResult receives, so the answer is within reach at the right moment.

The answer has four values: no picture, loading, loaded and failed. A plain boolean would not do, because a feed without a picture is a complete card while a failed load is not, and a boolean forces one of them into the wrong group. Loading deserves its own value because the getter can be called at any time, not only from inside the callback. I use int constants since the class already deals in plain ints and public accessors, and that needs no new import.

I also keep the exception. Glide hands it over and today it goes unused, yet a caller deciding between a retry and giving up may well want it. It is null in every state but failed. Glide may also report a failure with no exception, so the documentation has to say that null alone does not mean success; the state is the authority and the exception is only detail.

Rebinding is where a simple field would go wrong. Suppose feed A has a picture and its load is still running when the same view is bound to feed B, which has none. If A's load then completes, a listener that writes to the field blindly turns B's answer into loaded, although B has no picture at all. Glide probably cancels an earlier request when a new one targets the same image view, but a feed without pictures starts no new request, so I cannot lean on that. Each bind therefore takes a serial number, the listener carries the number it was started with, and a result whose number is no longer current is not recorded.

Only the recording is guarded, not the callback. A late load from feed A still posts its Runnable and A's callback still receives onResult, exactly as today. If it reads the state at that point it gets the answer for B, which is right, because the state describes the feed the card was last given. Suppressing the late callback would be a change in behaviour that nobody asks for, and it could strand whoever is waiting on it.

Order matters inside bindFeed. The state goes back to no picture and the old exception is dropped at the top of each bind, so nothing from the previous feed leaks through. The change to loading has to come before loadImageWithListener, because Glide can call the listener during that very call, for instance when the bitmap is already in memory. Marking it afterwards would overwrite loaded with loading, and the card would then claim to be waiting forever.

In the listener the result is recorded before the post, not inside the Runnable. The callback is delivered later through the view's message queue, so by then the state is already settled. A caller reading it from onResult for the last bound feed sees no picture, loaded or failed, never loading. As the load targets an image view, the listener should run on the main thread like bindFeed, so ordinary fields are enough and no locking is needed.

Take a feed whose first picture has a bp that cannot be fetched. Under the present lines onLoadFailed posts, onResult gets the view, and nothing on the view says what happened. Under the new lines the bind sets serial 1 and loading, the failure records PICTURE_FAILED, which is 3, together with the exception, and onResult then gets the same view at the same point. If the picture arrives instead, the callback is again the same, but getPictureState gives PICTURE_LOADED, which is 2, and getPictureError gives null. For the A then B case, A carries serial 1 and B makes the current one 2, so A's late success finds 1 against 2 and B keeps PICTURE_NONE, which is 0.

Existing callers need no change. HotCommentShareView tests its views with instanceof ShareLinkCardView, and both the type and the dispatch methods keep their names and signatures. The new accessors are there for whoever wants them. Whether a share screen should warn, retry or go ahead on a failed picture is a decision for that screen, so I leave it out. The comment over dispatchBind does need a mend, because it should now point the caller to where the difference can be read.

A test should pin the state inside onResult for all three outcomes, the exception on failure, and its disappearance after the next bind. It should also call the listener synchronously from the loader, to hold the order around loading, and complete an old load after a second bind, checking that the state stays with the newer feed while the older callback still runs.

@@ -3,7 +3,9 @@
  * is ready. The constructor inflates the layout and binds the child views. bindFeed shows or hides
  * the link icon, sets the title and loads the first picture into the image view. The callback
  * always goes through post: after the image loads or fails, or straight away when there is no
- * picture. mWidth only stores a width given through setContentWidth or setMWidth.
+ * picture. The callback does not say which of these happened; getPictureState and getPictureError
+ * answer that for the feed bound last. mWidth only stores a width given through setContentWidth or
+ * setMWidth.
  */
 package unnamed;
 
@@ -35,9 +37,25 @@
     public HyUIRoundImageView shareImage;
     public ImageView ivLianjie;
     public TextView tvShareLink;
-    /**
-     * dispatchBind and dispatchLoadFailed both pass this view to onResult, so the caller gets the
-     * same signal whether or not the image loaded.
+
+    /** Nothing is bound yet, or the bound feed has no picture. */
+    public static final int PICTURE_NONE = 0;
+    /** The picture of the bound feed is requested and has neither arrived nor failed. */
+    public static final int PICTURE_LOADING = 1;
+    /** The picture of the bound feed has arrived. */
+    public static final int PICTURE_LOADED = 2;
+    /** The picture of the bound feed could not be loaded. */
+    public static final int PICTURE_FAILED = 3;
+
+    private int pictureState = PICTURE_NONE;
+    private GlideException pictureError;
+    // Goes up with every bindFeed, so that a load started by an earlier bind can be told apart from
+    // the current one.
+    private int bindSerial;
+
+    /**
+     * dispatchBind and dispatchLoadFailed both pass this view to onResult, so the call is the same
+     * whether or not the image loaded. The caller reads getPictureState to tell the two apart.
      */
     public static void dispatchBind(ResultCallback3 callback, ShareLinkCardView view) {
         callback.onResult(view);
@@ -74,6 +92,11 @@
     @Override
     public void bindFeed(NewFeedBean newFeedBean, final ResultCallback3 callback) {
         NewSourceFeedBean sourceFeed = newFeedBean.sourceFeed;
+        // Forget the outcome of the previous feed; a feed without a picture stays at PICTURE_NONE.
+        final int serial = ++bindSerial;
+        pictureState = PICTURE_NONE;
+        pictureError = null;
+
         // A source feed with stpl 12 hides the link icon; a missing source feed or any other value
         // shows it, so each bind sets the visibility afresh.
         if (sourceFeed != null && sourceFeed.stpl == 12) {
@@ -93,10 +116,14 @@
         List<MediaFileBean> pics = h5Feed != null ? h5Feed.pics : null;
         if (pics != null && !pics.isEmpty()) {
 
+                // Set before the load starts, because Glide may call the listener during the call.
+                pictureState = PICTURE_LOADING;
                 // Only the bp value of the first picture is loaded.
                 ImageLoadUtils.loadImageWithListener(this.shareImage, pics.get(0).bp, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Recorded before the post, so the callback already finds the outcome.
+                        settlePicture(serial, PICTURE_FAILED, exception);
                         // post delivers the callback through this view's message queue instead of
                         // running it inside the Glide listener.
                         ShareLinkCardView.this.post(new Runnable() {
@@ -111,6 +138,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        settlePicture(serial, PICTURE_LOADED, null);
                         ShareLinkCardView.this.post(new Runnable() {
                             public final void run() {
                                 ShareLinkCardView.dispatchBind(callback, ShareLinkCardView.this);
@@ -129,6 +157,35 @@
             });
         }
     }
+
+    /**
+     * Records how a load ended. A load that belongs to an earlier bindFeed is ignored, because the
+     * state describes only the feed bound last.
+     */
+    private void settlePicture(int serial, int state, GlideException error) {
+        if (serial != bindSerial) {
+            return;
+        }
+        pictureState = state;
+        pictureError = error;
+    }
+
+    /**
+     * Tells what became of the picture of the feed bound last, as one of the PICTURE_ values. When
+     * onResult runs for that feed, the value is no longer PICTURE_LOADING.
+     */
+    public final int getPictureState() {
+        return pictureState;
+    }
+
+    /**
+     * Gives the reason for PICTURE_FAILED, and null in every other state. Glide may fail without a
+     * reason, so only getPictureState tells whether the load failed.
+     */
+    public final GlideException getPictureError() {
+        return pictureError;
+    }
+
     public final int getMWidth() {
         return mWidth;
     }
